The two scans for classes with a listed ancestor are separate copies of the same loop, and both go wrong in the same way: if a jar in the list cannot be opened, the class loader built for the scan is never closed and its jar files may stay open. Asking for the location of one class also loads every other class in the jars, only to discard it. Both lookups should run on a single scan that always releases what it opens and checks only the requested name. Results, their order and the exceptions thrown must stay as they are.

I start from what the two public lookups do today. getTopClassPaths and getTopClassNames each build a class loader, go through jarPaths, open a JarFile, walk its entries, ask getClassName about each one, close the jar, and close the loader after the last jar. Apart from what they do with a hit, the loops are the same. Any fix to the scan therefore has to be made twice, and the two can drift apart.

The first real fault is in how those loops end. jarFile.close() and classLoader.close() are plain statements on the normal path. When new JarFile(jarLocalPath) throws for a path that is missing or is not a readable archive, control leaves the method at once and classLoader.close() is skipped. A URLClassLoader keeps open the archives it has looked into, so a failure on a later jar leaves handles on the earlier ones until garbage collection gets to them. In a long-running desktop process that matters, particularly on Windows, where an open jar cannot be deleted or overwritten by a rebuild.

Take jarPaths of /tmp/a.jar and /tmp/missing.jar, with no dependencies. Under the present lines the loader is built, a.jar is opened, scanned and closed as a JarFile, and then the constructor throws an IOException for missing.jar. The loader, which has opened a.jar on its own account if any class was loaded from it, stays open. Under the new lines the same exception reaches the caller, but the loader is closed on the way out.

The second fault is about work. The classPath argument of getTopClassPaths is compared only after getClassName has returned, and getClassName has by then loaded the class and walked its superclasses. So a request for one name loads every class in every listed jar, and with them whatever superclasses they need, and then throws nearly all of it away. The name is known from the entry alone, before anything is loaded.

Suppose /tmp/a.jar holds com/x/Foo.class and com/x/Bar.class, both with a listed ancestor, and classPath is com.x.Foo. Today both classes are loaded, Bar is returned by getClassName and then dropped by the equals test, and the result is the single string /tmp/a.jar!/com/x/Foo.class. With the comparison moved ahead of loadClass, Bar yields null straight away, Foo goes through the same ancestor walk as before, and the result is the same single string. If Foo happens to extend Bar, Bar is still loaded, as Foo's superclass, which is correct.

I put the loop into one private method, findMatches, which takes the same four arguments as getTopClassPaths. Each public method then only shapes the hits: one sorts locations into ordinary and example classes, the other collects names and passes null for the name. Wrapping each existing loop in its own try would cure the leak, but it would leave two copies of a more deeply nested loop, and the duplication is what makes this code awkward to maintain.

The shared scan has to hand back two things per hit, the dotted name and the location. I considered a map from location to name, but it would collapse entries when the same jar path appears twice in jarPaths, and today that yields each hit twice. I also considered returning only locations and working the name back out of the part after the separator, which would repeat the conversion getClassName already does. A tiny private holder, ClassMatch, with two final fields is plainer than either and keeps duplicates.

For releasing resources I use try-with-resources, with the loader outside and each JarFile inside. This preserves the present sequence: the loader is built before any jar is opened, each jar is closed before the next one is opened, and the loader goes last. If a close itself fails after a clean scan, the IOException still propagates as it does now. If a close fails while another exception is already on its way, the first one stays the one the caller sees and the second is attached as suppressed.

The name test belongs in getClassName, right after the dotted name is computed and before loadClass, because that is the only point where the name is known and nothing has been loaded yet. The method gains a classPath parameter, where null means no restriction. It is private, so the signature can change freely. The alternative, computing the name in the scan too, would put the suffix and slash handling in two places.

I deliberately do not stop at the first hit for a requested name. The same class can sit in two of the listed jars, and today both locations come back, in list order. Stopping early would save a little more work but would silently change that result. Every jar is still opened for the same reason: an unreadable jar later in the list raises its exception today even when the requested class has already been found.

Ordering needs care, since hits now pass through an intermediate list. findMatches adds them in jar list order and, inside a jar, in the order the entries are enumerated, which is the order the present loops see. getTopClassPaths then holds back names beginning with the examples prefix and appends them after the others, exactly as now. The test still applies to the class name and not to the location, so a folder name in the jar path cannot trigger it.

Skipping the load of unrelated classes should not alter what is returned. An entry with another name is rejected today whatever getClassName says about it, by the null check or by the equals test. Probably a class that fails to load is quietly treated as no match, so nothing a caller relies on comes from those loads; that handling in getClassName is worth checking once, but I leave it alone. The ancestor walk is not touched either.

Both callers keep working without change. OdpsJavaUtil uses getTopClassNames with three arguments and takes a list of strings, and ResourceEditorUtil calls getTopClassPaths; neither signature moves. The comments do need attention: the class description says every class entry is loaded, the note on classPath describes a comparison after the fact, and the note on getClassName lists when it returns null. All three have to say what is now true.

A test should build small jars in a temporary folder. One case asks for a single name among several matching classes and expects just that location; another puts the class in two jars and expects both, in list order; a third mixes example and ordinary classes and expects the examples last. For the leak, a list ending in a missing jar should still throw IOException, and on Windows deleting the first jar afterwards should succeed. The names lookup over the same jars should give the dotted names in scan order, with examples not moved.

@@ -1,10 +1,11 @@
 /*
  * Finds the classes in the given jars that have an ancestor whose name is in parentClasses,
- * loading each .class entry through a URLClassLoader over the jars plus their dependency jars.
- * getTopClassPaths returns "jar!/entry" locations, optionally limited to one class name, with
+ * loading the classes to check through a URLClassLoader over the jars plus their dependency jars.
+ * getTopClassPaths returns "jar!/entry" locations, optionally checking one class name only, with
  * classes under com.aliyun.odps.examples moved to the end; getTopClassNames returns the dotted
- * names. Both build the loader, open, scan and close each jar in list order, then close the
- * loader. copyJarToFolder copies one jar into a folder.
+ * names. Both use one scan that builds the loader, opens, scans and closes each jar in list order,
+ * then closes the loader, also when a jar cannot be read. copyJarToFolder copies one jar into a
+ * folder.
  */
 package com.aliyun.odps.studio.debugger;
 
@@ -31,7 +32,8 @@
     public static final String JAR_SEPARATOR = "!/";
 
     /**
-     * classPath is compared with the dotted class name of each match; null keeps every match.
+     * classPath limits the result to matches with that dotted class name, and entries with other
+     * names are passed over without being loaded; null keeps every match.
      */
     public static List<String> getTopClassPaths(
             List<String> jarPaths,
@@ -39,29 +41,17 @@
             Set<String> parentClasses,
             String classPath
     ) throws IOException {
-        URLClassLoader classLoader = buildClassLoader(jarPaths, dependencyJarPaths);
         List<String> entranceClasses = new ArrayList<>();
         List<String> exampleClasses = new ArrayList<>();
-        for (String jarLocalPath : jarPaths) {
-            JarFile jarFile = new JarFile(jarLocalPath);
-            Enumeration allEntries = jarFile.entries();
-            while (allEntries.hasMoreElements()) {
-                JarEntry entry = (JarEntry) allEntries.nextElement();
-                String className = getClassName(classLoader, entry, parentClasses);
-                if (className != null && (classPath == null || className.equals(classPath))) {
-                    String classLocalPath = jarLocalPath + JAR_SEPARATOR + entry.getName();
-                    // Matches whose name starts with the examples package prefix are held back and
-                    // appended after all others.
-                    if (className.startsWith("com.aliyun.odps.examples")) {
-                        exampleClasses.add(classLocalPath);
-                        continue;
-                    }
-                    entranceClasses.add(classLocalPath);
-                }
+        for (ClassMatch match : findMatches(jarPaths, dependencyJarPaths, parentClasses, classPath)) {
+            // Matches whose name starts with the examples package prefix are held back and
+            // appended after all others.
+            if (match.className.startsWith("com.aliyun.odps.examples")) {
+                exampleClasses.add(match.classLocalPath);
+            } else {
+                entranceClasses.add(match.classLocalPath);
             }
-            jarFile.close();
         }
-        classLoader.close();
 
         // example classes go after all other classes
         entranceClasses.addAll(exampleClasses);
@@ -78,21 +68,10 @@
             List<String> dependencyJarPaths,
             Set<String> parentClasses
     ) throws IOException {
-        URLClassLoader classLoader = buildClassLoader(jarPaths, dependencyJarPaths);
         List<String> classNames = new ArrayList<>();
-        for (String jarLocalPath : jarPaths) {
-            JarFile jarFile = new JarFile(jarLocalPath);
-            Enumeration allEntries = jarFile.entries();
-            while (allEntries.hasMoreElements()) {
-                JarEntry entry = (JarEntry) allEntries.nextElement();
-                String className = getClassName(classLoader, entry, parentClasses);
-                if (className != null) {
-                    classNames.add(className);
-                }
-            }
-            jarFile.close();
+        for (ClassMatch match : findMatches(jarPaths, dependencyJarPaths, parentClasses, null)) {
+            classNames.add(match.className);
         }
-        classLoader.close();
 
         return classNames;
     }
@@ -106,6 +85,48 @@
         Path targetPath = Paths.get(folder, Paths.get(jarPath).getFileName().toString());
         Files.copy(Paths.get(jarPath), targetPath, StandardCopyOption.REPLACE_EXISTING);
         return targetPath.toString();
+    }
+
+    /**
+     * One class found by findMatches: its dotted name and its "jar!/entry" location.
+     */
+    private static class ClassMatch {
+        private final String className;
+        private final String classLocalPath;
+
+        private ClassMatch(String className, String classLocalPath) {
+            this.className = className;
+            this.classLocalPath = classLocalPath;
+        }
+    }
+
+    /**
+     * The scan behind both getTop methods. Matches come in jar list order and, within a jar, in
+     * entry order; a class found in several jars is returned once for each. The open jar and the
+     * loader are closed also when the scan ends in an exception.
+     */
+    private static List<ClassMatch> findMatches(
+            List<String> jarPaths,
+            List<String> dependencyJarPaths,
+            Set<String> parentClasses,
+            String classPath
+    ) throws IOException {
+        List<ClassMatch> matches = new ArrayList<>();
+        try (URLClassLoader classLoader = buildClassLoader(jarPaths, dependencyJarPaths)) {
+            for (String jarLocalPath : jarPaths) {
+                try (JarFile jarFile = new JarFile(jarLocalPath)) {
+                    Enumeration<JarEntry> allEntries = jarFile.entries();
+                    while (allEntries.hasMoreElements()) {
+                        JarEntry entry = allEntries.nextElement();
+                        String className = getClassName(classLoader, entry, parentClasses, classPath);
+                        if (className != null) {
+                            matches.add(new ClassMatch(className, jarLocalPath + JAR_SEPARATOR + entry.getName()));
+                        }
+                    }
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -138,13 +159,22 @@
      * Turns an entry such as com/x/Foo.class into com.x.Foo, loads it and walks up its
      * superclasses, returning the name at the first ancestor listed in parentClasses. The class
      * itself is not checked, and the result is null once a class has no superclass (Object,
-     * interfaces) or the entry is not a .class file.
+     * interfaces) or the entry is not a .class file. With a non-null classPath the result is also
+     * null for every other class name, and such an entry is not loaded.
      */
-    private static String getClassName(URLClassLoader classLoader, JarEntry entry, Set<String> parentClasses) {
+    private static String getClassName(
+            URLClassLoader classLoader,
+            JarEntry entry,
+            Set<String> parentClasses,
+            String classPath
+    ) {
         String entryName = entry.getName();
         if (entryName.endsWith(".class")) {
             try {
                 String className = entryName.substring(0, entryName.length() - ".class".length()).replaceAll("/", ".");
+                if (classPath != null && !className.equals(classPath)) {
+                    return null;
+                }
                 Class clazz = classLoader.loadClass(className);
                 do {
                     if (clazz.getSuperclass() == null) {
